Changing a task's state is clumsy and easy to get wrong. Marking a task done, reopening it, archiving or restoring it, or moving its due date all go through the 17-argument copy with a numeric mask. Nothing keeps done and completedAt in step, or clears the time and alarm flags when the due date goes away. Task should offer these common lifecycle changes directly, keep the related fields consistent, and stamp the modification time. A change that alters nothing should hand back the same task, so sync does not see a spurious edit.

Task is an immutable record, so every change of state produces a new instance. Today there are exactly two ways to get a changed instance: the full 18-argument constructor, or the static copy, which takes every field plus an int mask in which a set bit means "take the source value". The comment on copy spells out the bits: 2 title, 4 details and so on up to 32768 archivedAt, with id, createdAt and extra always taken from the source and modifiedAt always taken from the argument.

That is workable as a low-level tool, but it is the only tool, and it knows nothing about how the fields relate. done and completedAt describe one fact, whether and when the task was finished, yet copy treats them as two unrelated slots. The comment's own example, fl = 36862, is exactly the "mark as done" case: every listed bit except 4096 and 8192, so done and completedAt come from the arguments. If a caller passes done = true with completedAt = null, or done = false while leaving an old completedAt in place, copy builds that inconsistent task without complaint. Code that sorts by completion time probably treats a missing completedAt as 0, so a done task without a stamp quietly sorts as if finished at the epoch.

The same holds for the due time. hasTime and hasAlarm only mean something when due is set. The store already clears a due date with copy and mask 48702, which works out to every listed bit except 64, 128 and 256, passing null, false, false for due, hasTime and hasAlarm. That caller gets it right, but only because it knows to clear all three; the record itself does not encode the rule.

Archiving is simpler, since isArchived is just archivedAt != null, but going through copy means assembling a mask that keeps every other field, and a wrong bit silently overwrites a field with whatever placeholder was passed.

What I want is a small set of domain operations on the instance itself: complete, reopen, archive, unarchive and reschedule, each taking the current time as a parameter rather than reading the clock. Taking now as an argument keeps them deterministic and testable and matches copy, which also receives modifiedAt from outside. The mask constructor does read System.currentTimeMillis, but only behind explicit mask bits, and I do not want transitions to grow hidden clock reads.

I considered building these on top of copy with fixed masks, for example 36862 for complete. That would work, but it would hide magic numbers inside the class and make each transition depend on the bit layout staying correct. A private helper that calls the full constructor directly is clearer: it takes only the fields a state change can touch (due, hasTime, hasAlarm, done, completedAt, archivedAt, modifiedAt) and takes everything else, including id, createdAt and extra, from this. Because extra is carried unchanged, toJson output for a transitioned task keeps the same unknown keys from extra as before.

The semantics need to be exact. complete returns this when the task is already done and has a completedAt, so a repeated tap keeps the original completion time and does not bump modifiedAt. Otherwise it sets done to true and completedAt to now. That also repairs the inconsistent cases: a done task without a stamp gets one, and a not-done task carrying a leftover stamp gets a fresh one. reopen is the mirror: it returns this when done is false and completedAt is null, and otherwise clears both. archive returns this when archivedAt is already set, otherwise stamps it with now. unarchive returns this when archivedAt is null, otherwise clears it. Archiving deliberately leaves done and completedAt alone, in line with isArchived, which ignores them. I update that comment to name the two operations that change it.

reschedule takes the new due, hasTime and hasAlarm. When due is null it forces both flags to false, which is the rule the store's 48702 call applies by hand. After that normalisation, if all three equal the current values it returns this. The deadline, deadlineAlert and deadlineHasTime group is a separate concept with its own flags, so reschedule leaves it alone. The equality check uses Intrinsics.areEqual on the boxed due values, just as equals does, so two distinct Long objects with the same value count as unchanged.

Returning the same instance for no-ops matters for synchronisation. The sync layer probably compares stored modifiedAt values against the task's modifiedAt to decide what changed. A transition that rebuilt the task with a new modifiedAt while changing nothing else would look like an edit and be pushed needlessly. Where a change does happen, modifiedAt is set to now, as copy callers already do by passing now.

Take an example. Start from a task with done false, completedAt null, archivedAt null and modifiedAt 100. complete(500) yields done true, completedAt 500, modifiedAt 500, with the same id, createdAt and extra. Calling complete(900) on that result returns the very same instance, with completedAt still 500 and modifiedAt still 500. reopen(900) then gives done false, completedAt null, modifiedAt 900. Through copy with 36862, the same first step would have needed the caller to pass done true and 500 explicitly, and passing null for completedAt would have gone through unchecked.

A second example covers reschedule. A task with due 1000, hasTime true, hasAlarm true and modifiedAt 100, given reschedule(null, true, true, 700), becomes due null, hasTime false, hasAlarm false and modifiedAt 700. That is the same result as the store's existing copy call with mask 48702 and modifiedAt 700. Called again on the result with any flags and null due, it returns the same instance.

Nothing existing changes behaviour. copy, both constructors, equals, hashCode, toString and toJson stay as they are. FIELD_NAMES and every public field keep their names. The new methods are additive, so every current call, including the store's copy with 48702 and TaskFactory's use of the full constructor, compiles and behaves as today. Moving the store over to reschedule is a natural follow-up, but it belongs in that file. I also extend the header comment, the copy example comment and the mask-constructor comment so that they point at the transitions for the cases they describe.

Tests should pin down, for each operation, the changed fields, that id, createdAt, extra and the untouched fields survive, and that modifiedAt equals the passed time. They should check the identity returns: complete on a stamped done task, reopen on a clean open task, archive on an archived task, unarchive on an unarchived one, and reschedule with unchanged values, including null due with true flags on an already cleared task. Two repairs also need a test: complete on done with null completedAt, and reopen on not-done with a stale completedAt.

@@ -5,6 +5,10 @@
  * defaults for a new task that is not done, or from copy, which derives a changed version of an
  * existing task. toJson starts from the parsed extra text and overwrites the known fields, so keys
  * present in extra but not written here are kept in the output.
+ *
+ * complete, reopen, archive, unarchive and reschedule derive the common state changes without a
+ * copy mask. Each keeps related fields consistent, stamps modifiedAt with the given time and
+ * returns the same instance when nothing would change.
  */
 package app.label;
 
@@ -50,8 +54,30 @@
      */
     public final boolean isArchived() {
         // A task counts as archived exactly when archivedAt is set. done and completedAt play no
-        // part in this test.
+        // part in this test, and archive and unarchive are the transitions that change it.
         return archivedAt != null;
+    }
+
+    /**
+     * Archiwizuje zadanie w chwili now.
+     */
+    public final Task archive(long now) {
+        // An already archived task is returned as is, so its original archivedAt and modifiedAt
+        // survive a repeated call. done and completedAt are left untouched.
+        if (archivedAt != null) {
+            return this;
+        }
+        return withState(due, hasTime, hasAlarm, done, completedAt, java.lang.Long.valueOf(now), now);
+    }
+
+    /**
+     * Przywraca zadanie z archiwum.
+     */
+    public final Task unarchive(long now) {
+        if (archivedAt == null) {
+            return this;
+        }
+        return withState(due, hasTime, hasAlarm, done, completedAt, null, now);
     }
 
     /**
@@ -111,8 +137,48 @@
         String extra = src.extra;
         // Example: fl = 36862 (all listed bits but 4096 and 8192) copies the source. done and
         // completedAt take the passed values, and so does modifiedAt, which always does.
+        // complete and reopen cover that case while keeping done and completedAt consistent.
         return new Task(id, title, details, kind, client, amount, due, hasTime, hasAlarm, deadline, deadlineAlert,
                 deadlineHasTime, done, completedAt, createdAt, archivedAt, modifiedAt, extra);
+    }
+
+    /**
+     * Oznacza zadanie jako wykonane.
+     */
+    public final Task complete(long now) {
+        // done and completedAt move together. A done task that has its stamp is returned as is;
+        // otherwise done becomes true and completedAt becomes now, which also repairs a done task
+        // without a stamp or an open task with a leftover one.
+        if (done && completedAt != null) {
+            return this;
+        }
+        return withState(due, hasTime, hasAlarm, true, java.lang.Long.valueOf(now), archivedAt, now);
+    }
+
+    /**
+     * Przywraca zadanie do niewykonanych.
+     */
+    public final Task reopen(long now) {
+        if (!done && completedAt == null) {
+            return this;
+        }
+        return withState(due, hasTime, hasAlarm, false, null, archivedAt, now);
+    }
+
+    /**
+     * Zmienia termin zadania.
+     */
+    public final Task reschedule(Long due, boolean hasTime, boolean hasAlarm, long now) {
+        // Without a due time neither the time-of-day flag nor the alarm has meaning, so both are
+        // cleared. The deadline fields are separate and are not touched.
+        if (due == null) {
+            hasTime = false;
+            hasAlarm = false;
+        }
+        if (Intrinsics.areEqual(due, this.due) && hasTime == this.hasTime && hasAlarm == this.hasAlarm) {
+            return this;
+        }
+        return withState(due, hasTime, hasAlarm, done, completedAt, archivedAt, now);
     }
 
     /**
@@ -125,7 +191,8 @@
         // and 128, 256, 1024 and 2048 false for their flags. 16384 and 65536 give the current time
         // for createdAt and modifiedAt. title, kind, client and due are used as passed, done is
         // false, completedAt and archivedAt are null, and extra is "{}". Example: mask 36 (4 + 32)
-        // yields details "" and amount null.
+        // yields details "" and amount null. complete and archive move a new task out of this
+        // initial state later.
         this(id, title, (mask & 4) != 0 ? "" : details, kind, client, (mask & 32) != 0 ? null : amount, due,
                 (mask & 128) != 0 ? false : hasTime, (mask & 256) != 0 ? false : hasAlarm,
                 (mask & 512) != 0 ? null : deadline, (mask & 1024) != 0 ? false : deadlineAlert,
@@ -164,6 +231,17 @@
         this.archivedAt = archivedAt;
         this.modifiedAt = modifiedAt;
         this.extra = extra;
+    }
+
+    /**
+     * Kopia zadania ze zmienionym stanem.
+     */
+    private Task withState(Long due, boolean hasTime, boolean hasAlarm, boolean done, Long completedAt,
+                           Long archivedAt, long modifiedAt) {
+        // id, createdAt, extra and every content field come from this task; only the state fields
+        // passed here differ.
+        return new Task(id, title, details, kind, client, amount, due, hasTime, hasAlarm, deadline, deadlineAlert,
+                deadlineHasTime, done, completedAt, createdAt, archivedAt, modifiedAt, extra);
     }
 
     @Override
